The date-time dialog's title always shows the string it was opened with. It never changes while the user turns the date and time pickers. The only way to see the chosen value in the "yyyy年M月d日 HH:mm" form the field uses is to confirm and look at the field. The split layout of a date picker over a time picker makes this worse. The title should show the chosen date and time in that same form and update with every change. The field text written on confirm must stay exactly as it is today.

Today `dateTimePickDialog` parses `initDateTime` into a `Calendar` and seeds a `DatePicker` and a 24-hour `TimePicker` from it. `datePicker.init` gets a null listener and the time picker gets no listener at all. The dialog is built with `AlertDialog.Builder`, its title set once to `initDateTime`, and `show()` both displays and returns it. The existing comment says outright that the title does not follow the pickers. Nothing observes the pickers until the positive button runs, so the title cannot change.

The weakness is real for this dialog in particular. The user edits year, month and day in one widget and hour and minute in another, and the result never appears anywhere as a single value. The title is the obvious place for it. It already holds a string in exactly the field's format, so it reads naturally as "what will be written".

Two things have to change. First, the text shown in the title must match what confirming would write, so the two cannot be computed separately. The positive button already copies the picker values into `calendar` and formats them. I will move that step into a private helper, `pickedDateTime`, that takes the calendar and both pickers and returns the formatted string. Both the title updates and `onClick` will call it. Because they share one computation, the title and the field cannot disagree once either picker has changed. The comment about leftover seconds and milliseconds moves into the helper with the code it describes.

Second, listeners need a reference to the dialog. The pickers are created before the dialog exists, and `datePicker.init` is currently called first. I could stash the dialog in a one-element array filled in later, but that is awkward. Instead I will build the dialog with `create()` rather than `show()` and hold it in a final local. Only then do I call `datePicker.init` with a real `DatePicker.OnDateChangedListener` and attach a `TimePicker.OnTimeChangedListener`. After that I call `dialog.show()` and return the dialog. `Builder.show()` amounts to creating and then showing, so callers still get back a displayed `AlertDialog`. `OrderActivity` only calls `dateTimePickDialog(select_date_time)` on an instance, and that still works. `DatePicker.setOnDateChangedListener` would allow the original order, but it only exists on newer platform levels, while `init` with a listener works everywhere.

Moving `init` below the dialog creation means the date picker briefly holds its default date before it is seeded. That is harmless because nothing is displayed until `dialog.show()`. The zero-based month comment moves along with the `init` call. The old comment beside the builder said the title always shows the starting string. That is now false, so it is rewritten to say the title starts with that string and then tracks the pickers. The header comment at the top of the file gets one sentence about this as well.

I am deliberately leaving the initial title as `initDateTime` rather than reformatting it. If the string does not parse, the calendar stays at the current time and the title shows the raw string, exactly as now. The first picker change replaces it with the formatted selection. If the string parses, it is normally already in canonical form. So, for example, "2015年6月10日 16:44" opens with the same title as today.

Each listener calls the helper, which sets `calendar` from both pickers. That is fine: `calendar` is local to this one dialog, and the positive button sets it again from the pickers before formatting. Cancelling leaves a mutated calendar that nobody reads. `setCurrentHour` and `setCurrentMinute` run before the time listener is attached, so seeding does not retitle the dialog.

Two examples. With "2015年6月10日 16:44", suppose the user moves the hour to 17. Today the title stays "2015年6月10日 16:44", and only after confirming does the field read "2015年6月10日 17:44". With the new lines the title becomes "2015年6月10日 17:44" as soon as the hour changes. Confirming still writes "2015年6月10日 17:44". Now suppose the user instead picks 7 March at 9:05. The title reads "2015年3月7日 09:05", because M and d are unpadded while HH and mm are padded. The field receives the same text.

A test should open the dialog with a known string and check that the title equals that string. It should then change the date picker, the hour and the minute in turn, checking after each that the title equals the formatted selection. Finally, pressing the positive button should write the title's current text into the `EditText`. It is also worth checking that an unparseable start string still yields that raw title until the first change.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog with a date picker above a 24-hour time picker, both starting at the
  * time parsed from the constructor's string. When the user confirms, it writes the chosen time
  * into an EditText. Parsing and formatting share the pattern "yyyy年M月d日 HH:mm", so the field's
- * text can be passed back in next time.
+ * text can be passed back in next time. While the dialog is open its title shows the selection in
+ * that same pattern.
  */
 package com.brivonix.diandian.diandian.api;
 
@@ -43,9 +44,6 @@
             e.printStackTrace();
         }
         final DatePicker datePicker = new DatePicker(activity);
-        // DatePicker months are zero-based like Calendar.MONTH, so the value passes through
-        // unchanged.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -54,22 +52,43 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(datePicker);
         layout.addView(timePicker);
-        // The title always shows the starting string and does not follow the pickers. show() both
-        // displays the dialog and returns it.
-        return new AlertDialog.Builder(activity)
+        // The title starts with the string passed in and follows the pickers once either changes.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(initDateTime)
                 .setView(layout)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Seconds and milliseconds are left over from the starting calendar, but
-                        // the pattern drops them.
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        inputDate.setText(format.format(calendar.getTime()));
+                        inputDate.setText(pickedDateTime(calendar, datePicker, timePicker));
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        // DatePicker months are zero-based like Calendar.MONTH, so the value passes through
+        // unchanged. The date is set once the dialog exists so the listener can retitle it.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        dialog.setTitle(pickedDateTime(calendar, datePicker, timePicker));
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                dialog.setTitle(pickedDateTime(calendar, datePicker, timePicker));
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /** Copies the pickers' selection into the calendar and formats it like the input field. */
+    private String pickedDateTime(Calendar calendar, DatePicker datePicker, TimePicker timePicker) {
+        // Seconds and milliseconds are left over from the starting calendar, but the pattern
+        // drops them.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return format.format(calendar.getTime());
     }
 }
